Exporting a large selection of events can fail outright. The exporter puts every selected id into a single SQL statement as a bound variable, and SQLite limits how many variables one statement may have. On versions where that limit is 999, a calendar with a few thousand events cannot be exported at all.

An export should work for any number of selected events. Each selected event should end up in the exported set at most once, in a predictable order for large selections. Small exports, the existing toasts and the way callers start an export should stay as they are.

The weak point is the query that loads the events. run takes the whole events list as eventIds, starts a statement with "SELECT * FROM events WHERE id IN (", and binds one variable per id. Nothing in that path bounds the number of ids, so the statement grows with the selection. For a user who exports a whole calendar, that means thousands of variables in one statement.

SQLite has a compile-time limit on variables per statement. It defaults to 999 before version 3.32.0 and to 32766 from that version on. Android uses the SQLite that comes with the platform, so the same selection can export on a recent device and fail on an older one. I therefore want to stay within the lower limit everywhere, rather than detect which limit applies.

The failure is also not handled gently. ViewUtils.query is called just before the try block whose finally closes the cursor and releases the query, so an exception from the query skips that cleanup. The only catch in run surrounds the opening of the FileOutputStream, so it does not help either. The exception leaves run, and the user gets neither a file nor the error toast that an opening failure produces.

Catching the exception and showing a toast would make the failure politer, but the export would still be impossible. Writing the ids into the SQL text as literals would avoid the variable limit, but it would give up binding and only exchange one limit for another, since statement length is capped as well. Selecting the whole table and filtering in memory would read every row even for a single event. Splitting the ids into chunks keeps the present query as it is and removes the limit.

So I give the query code a function of its own, readEvents, which takes a list of ids and returns the events found for them. Above it, loadEvents splits the ids into chunks of at most MAX_IDS_PER_QUERY, which is 999, and joins the results. The ids are the only variables this statement binds, so a full chunk uses exactly 999 and still fits. A smaller round number would also work, but it would only add queries.

Duplicates need care. Inside one IN list a repeated id is harmless, because a row either matches or does not, and it comes back once. With several statements, the same id in two chunks would return its row twice, and the event would be exported twice. Calling distinct on the ids before chunking keeps the guarantee that the single statement gives today.

Order needs care too. The statement has no ORDER BY, so SQL promises nothing, but for an IN list on what is probably the integer primary key SQLite normally returns rows by ascending id. If I chunked the ids in the order given, a large export would be ordered only within each chunk. Sorting the ids first makes each chunk cover a higher range than the one before it, so the joined list follows the same ascending order as a single query would. I leave the SQL text alone.

Take 2,500 distinct ids. The present lines build one statement with 2,500 variables, which SQLite rejects where the limit is 999, so nothing is exported. With the new lines, chunked yields lists of 999, 999 and 502 ids, and readEvents runs three times. The events that exist are collected in one list, and that list goes to SwitchLambda in a single export.

A small selection such as [9, 7, 9] shows that ordinary use keeps its result. Today three variables are bound, and the rows for 7 and 9 come back once each. Afterwards the ids become [7, 9], one chunk is read, 7 is bound at index 1 and 9 at index 2, and the same two rows come back. The bind index is local to readEvents, so it starts at 1 again for every chunk.

An empty selection gives no chunks, so no query runs at all. Today the statement is still built and executed for an empty list, which SQLite accepts with an empty IN list and answers with no rows. In both cases exportedEvents is empty, the no_items_found toast appears, and the file is still opened and passed on. I keep that behaviour because the existing comment describes it as intended.

With the query in its own function, run can read as the export sequence: find the file, load the events, report an empty result, open the file, invoke the callback. The file handling moves up unchanged and keeps its order. In particular, the FileOutputStream is still created only after all events are loaded. That matters more with several queries, because a failure in a later chunk must not truncate a file that already exists.

I keep the result an ArrayList<Event>, which is what SwitchLambda receives now, by collecting with flatMapTo into a new ArrayList. Its constructor may accept a plain List, but there is no reason to depend on that. The DAO is fetched inside readEvents, so it is fetched once per chunk; getSubTaskDao is probably a cheap accessor, and at one call per 999 ids the cost should not matter. From outside, ActivityUtilsKt passes EventsExporter(this, collection)::run to launchInScope, and both the constructor and run keep their signatures.

One trade-off remains. A single statement reads one consistent state of the table, while a write could land between two chunks. Each event is still read whole, because all its columns come from one row in one query, so at worst the export mixes events from just before and just after that write. Wrapping the chunks in a transaction would close this gap, but it would probably hold up writers during a long export. For an export of separate events I accept the gap, and it cannot arise with 999 ids or fewer.

Tests should pin the boundaries. With 999 stored events one query should return all of them, and with 1,000 the event in the second chunk must be present too. A case with more than 999 ids in shuffled order, where one id appears near both ends, should produce each event once and in ascending id order. A large selection that contains ids no longer in the table should simply leave those out, and an empty selection should still show the toast and reach the callback.

@@ -1,9 +1,10 @@
 /*
- * Loads the events whose ids were given from the events table with a hand-built IN query, turns
+ * Loads the events whose ids were given from the events table with hand-built IN queries, turns
  * each row into an Event, and writes them to the activity's events file. run first gets the target
- * file and stops with a toast if there is none. It then binds one id per placeholder, resolves
- * every column by name, and closes the cursor and releases the query in a finally block before
- * writing. Missing parent folders are created, and the opened stream, or null when opening fails,
+ * file and stops with a toast if there is none. The ids are then read in chunks that stay within
+ * SQLite's limit on bound variables. Each chunk binds one id per placeholder, resolves every
+ * column by name, and closes the cursor and releases the query in a finally block. Writing starts
+ * after the last chunk. Missing parent folders are created, and the opened stream, or null when opening fails,
  * is passed to SwitchLambda together with the events and the file.
  */
 package app.calendar.actions
@@ -31,7 +32,53 @@
             activity.showToastResource(R.string.unknown_error_occurred, 0)
             return
         }
-        val eventIds = events
+        val exportedEvents = loadEvents()
+        // An empty result only adds a toast; the file is still opened and passed to the callback.
+        if (exportedEvents.isEmpty()) {
+            activity.showToastResource(R.string.no_items_found, 0)
+        }
+        // Only the path of this item is read afterwards, to build the target file.
+        val fileDirItem = FileDirItem(
+            exportFile.absolutePath,
+            exportFile.name,
+            File(exportFile.absolutePath).isDirectory,
+            0,
+            exportFile.length(),
+            exportFile.lastModified()
+        )
+        // Built before the file is opened and invoked once at the end, with the stream or null.
+        val onStream = SwitchLambda(activity, exportedEvents, exportFile, 4)
+        val targetFile = File(fileDirItem.path)
+        val parentFile = targetFile.parentFile
+        // Creates missing parent folders so a new path can be opened; the result of mkdirs is not
+        // checked.
+        if (parentFile != null && !parentFile.exists()) {
+            targetFile.parentFile?.mkdirs()
+        }
+        // The callback gets null when the file cannot be opened
+        val stream = try {
+            FileOutputStream(targetFile)
+        } catch (e: Exception) {
+            // Opening errors, such as the path naming a directory, become an error toast instead
+            // of propagating.
+            activity.showErrorToast(e)
+            null
+        }
+        // Invoked in both outcomes, so the callback decides what to do with a null stream.
+        onStream.invoke(stream)
+    }
+
+    // Duplicate ids are dropped first, since an id in two chunks would return its event twice.
+    // Sorting makes the chunks cover ascending id ranges, so the joined list does not depend on
+    // the order in which the ids were given.
+    private fun loadEvents(): ArrayList<Event> {
+        return events.distinct().sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMapTo(ArrayList<Event>()) { readEvents(it) }
+    }
+
+    // Reads one chunk with a single query; ids without a row are left out of the result.
+    private fun readEvents(eventIds: List<Long>): List<Event> {
         val eventDao = activity.getSubTaskDao()
         val sb = StringBuilder()
         sb.append("SELECT * FROM events WHERE id IN (")
@@ -39,7 +86,8 @@
         // one slot per id, so it has to equal the number of ids.
         val argCount = EnumLookup.appendSizePlaceholders(eventIds, sb, ")") + 0
         val sqLiteQuery = RoomSQLiteQuery.acquire(sb.toString(), argCount)
-        // SQLite bind indices start at 1: ids [7, 9] bind 7 at index 1 and 9 at index 2.
+        // SQLite bind indices start at 1 in every query: ids [7, 9] bind 7 at index 1 and 9 at
+        // index 2.
         var sqlBindIndex = 1
         for (id in eventIds) {
             sqLiteQuery.bindLong(sqlBindIndex, id)
@@ -49,7 +97,7 @@
         // suspending transaction is active on the database.
         eventDao.database.assertNotSuspendingTransaction()
         val cursor = ViewUtils.query(eventDao.database, sqLiteQuery)
-        val exportedEvents = try {
+        return try {
             // All column indices are resolved by name before the loop; a missing column throws,
             // and the finally block still closes the cursor and releases the query.
             val idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id")
@@ -135,38 +183,11 @@
             cursor.close()
             sqLiteQuery.release()
         }
-        // An empty result only adds a toast; the file is still opened and passed to the callback.
-        if (exportedEvents.isEmpty()) {
-            activity.showToastResource(R.string.no_items_found, 0)
-        }
-        // Only the path of this item is read afterwards, to build the target file.
-        val fileDirItem = FileDirItem(
-            exportFile.absolutePath,
-            exportFile.name,
-            File(exportFile.absolutePath).isDirectory,
-            0,
-            exportFile.length(),
-            exportFile.lastModified()
-        )
-        // Built before the file is opened and invoked once at the end, with the stream or null.
-        val onStream = SwitchLambda(activity, exportedEvents, exportFile, 4)
-        val targetFile = File(fileDirItem.path)
-        val parentFile = targetFile.parentFile
-        // Creates missing parent folders so a new path can be opened; the result of mkdirs is not
-        // checked.
-        if (parentFile != null && !parentFile.exists()) {
-            targetFile.parentFile?.mkdirs()
-        }
-        // The callback gets null when the file cannot be opened
-        val stream = try {
-            FileOutputStream(targetFile)
-        } catch (e: Exception) {
-            // Opening errors, such as the path naming a directory, become an error toast instead
-            // of propagating.
-            activity.showErrorToast(e)
-            null
-        }
-        // Invoked in both outcomes, so the callback decides what to do with a null stream.
-        onStream.invoke(stream)
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default, and the ids
+        // are the only variables the query binds.
+        const val MAX_IDS_PER_QUERY = 999
     }
 }
